When I expand or collapse the parallel stacks graph, the view keeps its old position while the nodes move to new places. The active frame can therefore slide away or leave the visible area, and I have to look for it again. Toggling should leave the active frame where it was on screen, as far as the graph's edges allow. Without an active frame, the view should behave as it does today.

Both `expandGraph` and `collapseGraph` flip `isCollapsed` and then call `layoutGraph(true)`, which, as the comment on the field says, keeps the current position. That position is a point in graph coordinates, not a place the user is looking at. Once the layout gives nodes new coordinates, the same view point shows different content, and nothing in the two functions relates it to the active frame. The toggle is exactly the moment when the user wants to see more or less around that frame, so this is where losing it hurts most.

Take a view point of (100, 50) and an active frame realizer centred at (400, 300), which expanding moves to (400, 900). Today the view point stays at (100, 50), so the centre goes from 250 units below the top of the view to 850 below it, quite possibly off screen. If I shift the view point by the same distance the centre travelled, it becomes (100, 650) and the centre is again 250 units down. Collapsing back to (400, 300) gives a shift of -600 and returns to (100, 50), provided the bounds permit both positions.

One alternative is to call `layoutGraph(false)`, but that asks for the position not to be kept, so the user would lose the spot they had chosen. Another is to put the shift inside `layoutGraph` itself. I prefer not to, because `UpdatableGraph2DView` also calls `layoutGraph(true)` on its parent view, and that call should get what it gets now. The two toggles differ only in the value they set, so one private helper can hold the early return, the flag and the shift for both.

The order matters. The realizer may well be the same object before and after the layout, so its centre has to be copied as numbers beforehand; holding the reference would in that case yield a zero shift. I also take the old view point before the relayout, since the layout may already have pushed it inside the new bounds and the shift would then start from the wrong place. The final value goes through `setBoundedViewPoint2D`, so near an edge the frame can still move somewhat, which is better than scrolling past the graph. On an empty graph I do not ask for the active realizer at all, and when it is null on either side of the layout I stop after the relayout, which is today's behaviour.

The comment on `isCollapsed` has to change, because the position is no longer simply kept. A test should pin down the numbers above with a graph large enough to avoid clamping, the case with no active frame, a toggle on an empty graph, and a repeated `expandGraph` that causes no second layout. It still has to be checked that `centerX` and `centerY` share the coordinate system of `viewPoint2D`, which is probably so.

@@ -81,8 +81,8 @@
   val isGraphCollapsed: Boolean get() = isCollapsed
 
   /**
-   * Starts collapsed. Only expandGraph and collapseGraph change it, and each one then relayouts
-   * while keeping the current position.
+   * Starts collapsed. Only expandGraph and collapseGraph change it, through changeCollapsed, which
+   * then relayouts and keeps the active frame in place on screen.
    */
   private var isCollapsed = true
 
@@ -150,17 +150,32 @@
    * Does nothing when already expanded, so repeated calls do not cause repeated layouts.
    */
   fun expandGraph() {
-    if (!isCollapsed) return
-
-    isCollapsed = false
+    changeCollapsed(false)
+  }
+
+  fun collapseGraph() {
+    changeCollapsed(true)
+  }
+
+  /**
+   * Shifts the view point by the distance the active frame's realizer travels during the layout.
+   * Without an active frame, only the relayout happens.
+   */
+  private fun changeCollapsed(collapsed: Boolean) {
+    if (isCollapsed == collapsed) return
+
+    // Copied before the layout, because the layout may move the same realizer and the view point.
+    val oldRealizer = if (graph.isEmpty()) null else activeFrameRealizer
+    val oldCenter = oldRealizer?.let { Point2D.Double(it.centerX, it.centerY) }
+    val oldViewPoint = Point2D.Double(graphView.viewPoint2D.x, graphView.viewPoint2D.y)
+
+    isCollapsed = collapsed
     layoutGraph(true)
-  }
-
-  fun collapseGraph() {
-    if (isCollapsed) return
-
-    isCollapsed = true
-    layoutGraph(true)
+
+    if (oldCenter == null) return
+    val newRealizer = activeFrameRealizer ?: return
+    graphView.setBoundedViewPoint2D(oldViewPoint.x + newRealizer.centerX - oldCenter.x,
+                                    oldViewPoint.y + newRealizer.centerY - oldCenter.y)
   }
 
   /**
